In tweet rows, only the first 【…】 tag in the content gets the admin colour and bold. Any later tag in the same text looks like plain words, so readers miss it. Every complete 【…】 tag should stand out the same way; text with no complete tag should look as it does today.

The styling looks up one 【 with `indexOf`, then the first 】 after it, and sets the admin colour and bold on that one range. Nothing searches past `bracketEnd`, so a second tag never gets a span. With info "09:30    【A】x【B】y" the brackets sit at 9, 11, 13 and 15. Today only 9 to 12 is styled and 【B】 stays plain. Afterwards 9 to 12 and 13 to 16 are both styled, while x and y stay as they are.

I keep the existing `if`, because it also decides whether the fallback runs: with no complete pair, everything after the time gets the admin colour and the whole text turns bold. Turning the condition itself into a loop would lose that `else`, so the loop goes inside the branch. Each round marks the current pair and then looks for the next 【 from `bracketEnd + 1`, using the same lookup as the first. A regular expression would also work, but the index search is already here and its pairing rule is easy to carry on. Each range needs its own span objects, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. A small private method that creates the two spans keeps the loop readable and preserves the flags used now.

The loop ends in both ways a search can run out. If there is no further 【, both indexes are -1 and `bracketEnd > bracketStart` is false. If a later 【 is never closed, `bracketEnd` is -1 and the comparison fails again. So "09:30    【A】x【B" still styles only 9 to 12, as today, and does not drop into the fallback. The search always moves forward, so it cannot loop forever. The comment that promises only the first pair has to change with the behaviour.

A test should read the spans back from the bound text and pin down two complete tags, adjacent tags such as 【A】【B】, one complete tag followed by an unclosed one, and content with no tag at all, which must still take the fallback.

@@ -47,6 +47,15 @@
 
     public InternalReferenceSectionListAdapter(int layoutResId, int sectionHeadResId, List<InternalsReferenceSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the admin colour in bold. New
+     * span objects are made on each call, because a span object can cover only one range of a text.
+     */
+    private void markTag(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.admin_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -131,17 +140,20 @@
                     StyleSpan bold = new StyleSpan(Typeface.BOLD);
                     spannableString.setSpan(foregroundColorSpan, 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(bold, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // When both brackets are present, only the span from the first 【 through the
-                    // first 】 after it gets the admin colour. Otherwise everything after the time
-                    // does, and the whole text is bold.
+                    // Every tag, from a 【 through the first 】 after it, gets the admin colour in
+                    // bold. Without any complete tag, everything after the time gets the colour,
+                    // and the whole text is bold.
                     int bracketStart = info.indexOf("【");
                     int bracketEnd = bracketStart >= 0 ? info.indexOf("】", bracketStart) : -1;
                     if (bracketStart >= 0 && bracketEnd > bracketStart) {
                         // bracketEnd + 1 puts the closing 】 itself inside the span: for info
                         // "09:30    【A】b" the brackets sit at 9 and 11, giving a span from 9 to
                         // 12.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.admin_color)), bracketStart, bracketEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), bracketStart, bracketEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (bracketEnd > bracketStart) {
+                            markTag(spannableString, bracketStart, bracketEnd + 1);
+                            bracketStart = info.indexOf("【", bracketEnd + 1);
+                            bracketEnd = bracketStart >= 0 ? info.indexOf("】", bracketStart) : -1;
+                        }
 
                     } else {
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.admin_color)), start, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
